When an expression is picked from the panel, the input field shows its raw key rather than the picture the panel offered. Deleting it is clumsy: each backspace removes one character of the key and leaves a half key in the text. If the field is nearly full, the length limit can cut a key short. Picked expressions should appear as their pictures and behave as single units, so one backspace or any edit touching one removes the whole expression. Sent text must keep the keys exactly as today, and text handed back on close should keep its pictures.

Today `selectAvatar` receives both the expression key and a `Drawable` from the grid adapter. It ignores the drawable and inserts only the key string at the selection start. The field therefore fills with key text. That is what `send()` needs: it reads `edtInput.getText().toString().trim()` and passes the keys on as the rich text and `SpanResource.toPlainText(text)` as the plain text. It is a poor thing to show the user, though, and the drawable the adapter already hands over is wasted.

Deleting is the bigger problem. Once a key is in the field it is just characters. With the cursor after a seven-character key, one backspace leaves six characters of the key. Those no longer match any expression, so they will probably go out as literal text if the user does not notice. The expression panel even hides the keyboard while it is open, so the usual way out, many backspaces, takes extra steps. A smaller flaw sits at the length limit. The field carries an `InputFilter.LengthFilter` set to `ChatResource.getChatContextMax`, and `Editable.insert` runs through it. If a key only partly fits, the filter keeps the front of it, and a broken key lands in the text.

My plan is to keep the keys as the real text and lay an image span over each inserted key. The outgoing text then stays character for character what it is today. `send()`, the trim, `toPlainText` and both strings given to `onSendMsg` need no change, and the comment on `send()` stays true. Only the display and the editing behaviour change.

I could instead replace the key with some marker character and map it back on send. That would change what `send()` has to do and would mean parsing keys back out of arbitrary text with the brow map, whose entry types I do not want to rely on. Overlaying a span keeps all of that untouched.

For the span I use a small private subclass of `ImageSpan`. The edit logic must only ever act on spans this holder created, never on other image spans that pasted text might carry. A dedicated type makes `getSpans(..., ExpressionSpan.class)` return exactly those. Its alignment is `ALIGN_BOTTOM`, which is the usual choice for inline pictures on a text line.

The drawable from the adapter is probably the same instance that the grid cell draws, so setting bounds on it could disturb the panel. I take a fresh copy through `getConstantState().newDrawable(resources).mutate()` and size that copy. If there is no constant state, or the drawable is null, I fall back to inserting the plain key exactly as today. That degrades to the present behaviour instead of risking the grid. The picture is as tall as `edtInput.getLineHeight()`, and its width follows the intrinsic aspect ratio when the intrinsic sizes are positive, otherwise it is square.

Keeping an expression whole is handled by a `TextWatcher` registered in `initComp`. In `beforeTextChanged` it collects every expression span that the coming change cuts, meaning the change's start or its end falls strictly inside the span's range. A change that covers a whole expression does not count as a cut. The span then becomes empty, and since it is set `SPAN_EXCLUSIVE_EXCLUSIVE` the editable probably drops it on its own. `onTextChanged` records where the new text now lies. `afterTextChanged` removes each cut span and deletes whatever is left of its key on either side of the new text. Inserted text itself is never deleted.

Two details matter in `afterTextChanged`. The deletions it makes fire the watcher again, which would overwrite the recorded change range and the collected list. So the range is copied into locals first, and the list is copied and cleared before anything is deleted. Also, an edit can cut two expressions, one at each end. The spans are processed from the last to the first by start offset, so deleting the later remnant never shifts the offsets of the earlier one. The later remnant lies entirely at or after the change's end, and the earlier remnant entirely before its start, so the saved range stays valid for both.

Take text "ab" followed by a seven-character expression at offsets 2 to 9, and a backspace at offset 9. Today the change is start 8, count 1, and the field is left with "ab" plus six stray key characters. With the watcher, the span from 2 to 9 contains 8 strictly, so it is cut. After the change the span runs from 2 to 8 and the new text is the empty range at 8. Nothing lies after 8 within the span, and the part from 2 to 8 is deleted, so the field reads "ab". The cursor ends at 2, because the editable adjusts the selection when text is deleted.

A second case is typing "x" with the cursor inside a seven-character expression at offset 3, which arrow keys allow. Inserting strictly inside an exclusive span widens it, so after the change the span runs from 0 to 8 and the new text sits from 3 to 4. The tail from 4 to 8 is deleted first, then the head from 0 to 3, and "x" remains. Today the "x" would simply split the key. The same rule covers picking an expression while the cursor sits inside another one: the old expression goes, and the new one stays whole.

For the length limit I keep the maximum in a field when the filter is built in `initComp`. `selectAvatar` then refuses an expression whose whole key does not fit, instead of letting the filter clip it. Without this, a clipped `SpannableString` would keep a span over a partial key and show a picture for text that is not a valid key. This is the one visible change for the user besides the pictures and the whole-unit editing: near the limit, an expression that does not fit is not inserted at all, where today a partial key would be. `selectAvatar` also returns at once for an empty key. Otherwise the insert position stays the selection start, as now.

Nothing a caller sees changes in signature. `setInputListener`, `setDefaultText`, `setIsChatInputMode` and `avatarOnclick` keep their behaviour. The private subclass still overrides `initComp` and calls `super.initComp` first, so it gets the watcher too. `onDismiss` still passes `edtInput.getText()` to `onRegainText`. That editable now carries the expression spans. When the next dialog calls `setDefaultText`, `setText` copies the spans, so a regained draft shows its pictures again. Regained text that arrives as a plain string simply shows keys, as it does today. I also update the class comment to say that expressions appear as pictures and are edited as whole units.

Tests on a device or in Robolectric should pin down several things. Picking an expression leaves the key text in `getText().toString()` with exactly one span covering it. One backspace after an expression removes the whole key. A selection-delete covering part of an expression removes all of it, and one covering it fully removes just it. Typing inside a key keeps the typed character and drops the key. A deletion spanning the end of one expression and the start of another removes both remnants. An expression that would exceed the length limit is not inserted. Finally, sending still delivers the key text as rich and its plain form as text.

@@ -5,8 +5,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +30,13 @@
 import com.gensee.webcast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The input of the pad's input dialog: a text field, the expression panel (chat only) and send.
+ * Picked expressions show as their pictures over their keys and are edited as whole units.
  * Send hands the text to the InputListener and closes the dialog; closing with unsent text hands
  * that text back, so the next dialog starts with it.
  */
@@ -50,6 +58,7 @@
     private LinearLayout lyExpression;
     private InputListener inputListener;
     private boolean bChatInputMode = true;
+    private int maxLength;
 
     public PadInputHolder(ResizeLayout rootView, Dialog dialog) {
         super(rootView, dialog);
@@ -69,7 +78,9 @@
         ((ResizeLayout) rootView).setOnResizeListener(this);
         edtInput = (EditText) findViewById(R.id.pad_input_edt);
         ChatResource.initChatResource(getContext().getApplicationContext());
-        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ChatResource.getChatContextMax(getContext()))});
+        maxLength = ChatResource.getChatContextMax(getContext());
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        edtInput.addTextChangedListener(new ExpressionWatcher());
         ivAvatar = findViewById(R.id.pad_input_avatar_iv);
         ivAvatar.setOnClickListener(this);
         findViewById(R.id.pad_input_send_btn).setOnClickListener(this);
@@ -186,8 +197,37 @@
 
     @Override
     public void selectAvatar(String sAvatar, Drawable drawable) {
+        if (TextUtils.isEmpty(sAvatar)) {
+            return;
+        }
+        Editable editable = edtInput.getText();
+        // A key cut short by the length limit would be no expression, so it goes in whole or not at all.
+        if (editable.length() + sAvatar.length() > maxLength) {
+            return;
+        }
         int start = Math.max(edtInput.getSelectionStart(), 0);
-        edtInput.getText().insert(start, sAvatar);
+        editable.insert(start, toExpression(sAvatar, drawable));
+    }
+
+    /**
+     * The key with its picture laid over it, one line high. The picture is a copy, so the panel's
+     * own drawable is left as it is; without a copy the key goes in as plain text.
+     */
+    private CharSequence toExpression(String sAvatar, Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            return sAvatar;
+        }
+        Drawable picture = state.newDrawable(getContext().getResources()).mutate();
+        int height = edtInput.getLineHeight();
+        int width = height;
+        if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            width = height * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+        }
+        picture.setBounds(0, 0, width, height);
+        SpannableString expression = new SpannableString(sAvatar);
+        expression.setSpan(new ExpressionSpan(picture), 0, sAvatar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expression;
     }
 
     private void showKeyBoard(boolean bShow) {
@@ -247,4 +287,78 @@
             }
         });
     }
+
+    private static class ExpressionSpan extends ImageSpan {
+        ExpressionSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
+    }
+
+    /**
+     * Keeps each expression whole: an edit that starts or ends inside an expression's key breaks
+     * it, and what is left of its key goes too, while the edit's own new text stays.
+     */
+    private static class ExpressionWatcher implements TextWatcher {
+        private final List<ExpressionSpan> broken = new ArrayList<ExpressionSpan>();
+        private int changeStart;
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            broken.clear();
+            if (!(s instanceof Spannable)) {
+                return;
+            }
+            Spannable text = (Spannable) s;
+            int end = start + count;
+            for (ExpressionSpan span : text.getSpans(start, end, ExpressionSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if ((spanStart < start && start < spanEnd) || (spanStart < end && end < spanEnd)) {
+                    broken.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (broken.isEmpty()) {
+                return;
+            }
+            // The deletions below come back through this watcher, so take what they would overwrite.
+            int editStart = changeStart;
+            int editEnd = changeEnd;
+            List<ExpressionSpan> spans = new ArrayList<ExpressionSpan>(broken);
+            broken.clear();
+            // Last first, so a deletion never moves an expression still to be handled.
+            Collections.sort(spans, new Comparator<ExpressionSpan>() {
+                @Override
+                public int compare(ExpressionSpan a, ExpressionSpan b) {
+                    return s.getSpanStart(b) - s.getSpanStart(a);
+                }
+            });
+            for (ExpressionSpan span : spans) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                if (spanStart < 0) {
+                    continue;
+                }
+                s.removeSpan(span);
+                int tailStart = Math.max(editEnd, spanStart);
+                if (tailStart < spanEnd) {
+                    s.delete(tailStart, spanEnd);
+                }
+                int headEnd = Math.min(editStart, spanEnd);
+                if (spanStart < headEnd) {
+                    s.delete(spanStart, headEnd);
+                }
+            }
+        }
+    }
 }
